The application list of a WAS instance record is split on commas with no cleanup. A list written with spaces, such as "app1, app2", stores " app2", so asking whether "app2" is included answers false. Stray commas, as in "a,,b" or a blank string, produce empty names, so an empty name counts as included. Configuration is often written with spaces, so these checks silently give wrong answers. Membership checks should ignore whitespace around each name and never treat an empty slot as an application. Records read back from serialized form should follow the same rules.

Today setApplicationNames keeps the raw string and builds applicationNameArray with a plain applicationNames.split(","). isApplicationNameIncluded walks that array and compares each element with equals. The comment on the setter already admits the consequence: "app1, app2" yields app1 and " app2", and isApplicationNameIncluded("app2") is false. That is documented, but it is still a bug. Nobody writing a comma-separated list in a properties file or a database column expects the space after the comma to be part of the name. Anyone who asks about "app2" gets a wrong negative, and nothing warns them.

Empty entries are the second half of the same weakness. String.split only drops trailing empties. For "a,,b" the array is "a", "" and "b". For ",a" it is "" and "a". For an empty string it is a single "". In each of these cases isApplicationNameIncluded("") returns true, which makes no sense, because no application has an empty name. A blank value such as "   " gives one element of three spaces, and that is just as meaningless.

I want the derived array to hold only real names. Each piece from the split is trimmed, and pieces that are empty after trimming are dropped. With that rule, "app1, app2" becomes app1 and app2, "a,,b" becomes a and b, and "" or "   " becomes an empty array. isApplicationNameIncluded then keeps its exact, case-sensitive equals, because the array is now clean. I am deliberately not trimming the argument to isApplicationNameIncluded. A caller passing " app2" is asking about a name that cannot exist. Leaving the argument alone keeps the method's contract simple, and an empty argument can never match because no empty entry remains.

One alternative the code suggests is to trim inside the loop of isApplicationNameIncluded and skip blanks there, leaving the array untouched. I prefer to fix the array itself. getApplicationNameArray hands the held array to callers, and they should see the same names that the membership check uses. If only the check were cleaned up, the two views of the list would disagree. A single private static helper does the split, trim and filter, and both the setter and deserialization can use it.

Serialization matters here. The class is Serializable, and applicationNameArray is an ordinary non-transient field, so it is written out as it stands. Instances are probably cached by the instance manager, and a record written before this fix would come back with " app2" still in its array. So I add a readObject that calls defaultReadObject and then, when applicationNames is non-null, rebuilds the array with the same helper. The stream format is unchanged because the same fields are still written and read. serialVersionUID stays, and old streams stay readable. When applicationNames is null, readObject leaves the array as it was read. That preserves the distinction between a setter that was never called (array null) and a setter called with null (empty array).

The helper itself avoids collections and newer String methods, to stay in the file's older style. It splits, then compacts the non-empty trimmed tokens to the front of the token array in place, counting as it goes. It then copies that many into a new array with System.arraycopy. Reusing the split array as scratch is safe because it is a local that nobody else holds.

Some behaviour stays as it is. getApplicationNames still returns the raw string exactly as passed in, spaces and stray commas included, so anything that stores or displays it sees no difference. The null handling of the setter is the same: a null list gives an empty array. isApplicationNameIncluded still returns false before the setter is first called. A null argument still throws when the array has entries, because the equals call on the argument is unchanged. The one difference a caller notices is the contents of the array, and through it the membership answers.

The comments need to follow the code. The field comment on applicationNameArray should say that entries are trimmed and blanks dropped. The comment on isApplicationNameIncluded should say it compares against trimmed, non-empty entries and that an empty argument never matches. The setter's comment currently describes the untrimmed behaviour as intended, and it would become false, so it has to be rewritten to state the new rule. The comment on getApplicationNameArray, which says it returns the held array itself, stays true and needs no change.

Two examples make the difference concrete. setApplicationNames("app1, app2") currently gives the array ["app1", " app2"]: isApplicationNameIncluded("app2") is false and isApplicationNameIncluded(" app2") is true. Afterwards the array is ["app1", "app2"], so the first call returns true and the second false. setApplicationNames(",a,,b ") currently gives ["", "a", "", "b "], where "" is included and "b" is not. Afterwards it gives ["a", "b"], so "" is not included and "b" is.

A test should cover each of these. Spaces around names should be ignored, and leading and middle empty entries should be dropped. An empty or all-blank string should give a zero-length array. The raw getApplicationNames value should come back unchanged. A test should also serialize an instance, tamper with nothing, and confirm that the round-tripped record answers membership the same way. Finally it should check that an instance whose setter was never called still reports a null array after a round trip.

@@ -6,6 +6,8 @@
  */
 package brariza.framework.core.parameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**  
@@ -35,8 +37,9 @@
 	 */
 	private String applicationNames = null;
 	/**
-	 * Derived from applicationNames by setApplicationNames. It is null until that setter is first
-	 * called and becomes an empty array when the setter is called with null.
+	 * Derived from applicationNames by setApplicationNames. Each entry is trimmed and entries that
+	 * are empty after trimming are dropped. It is null until that setter is first called and
+	 * becomes an empty array when the setter is called with null or with a list holding no names.
 	 */
 	private String[] applicationNameArray = null;
 	/**
@@ -176,7 +179,8 @@
 	}
 	
 	/**
-	 * Compares exactly and case-sensitively against each split entry. Returns false before the
+	 * Compares exactly and case-sensitively against each trimmed, non-empty entry. The argument
+	 * itself is not trimmed, and an empty argument never matches. Returns false before the
 	 * setter is first called and for an empty list. applicationName must not be null when the
 	 * array has entries, since equals is called on it.
 	 */
@@ -193,17 +197,36 @@
 	}
 
 	/**
-	 * Splitting does not trim, so "app1, app2" yields app1 and " app2", and
-	 * isApplicationNameIncluded("app2") is then false. String.split drops trailing empty entries,
-	 * so "a,b," gives two names.
+	 * Each entry is trimmed, so "app1, app2" yields app1 and app2, and
+	 * isApplicationNameIncluded("app2") is then true. Entries that are empty after trimming are
+	 * dropped wherever they stand, so "a,,b," and ",a, ,b" both give two names and "" gives none.
+	 * getApplicationNames still returns the string exactly as passed.
 	 */
 	public void setApplicationNames(String applicationNames) {
 		this.applicationNames = applicationNames;
 		if(applicationNames != null){
-			this.applicationNameArray = applicationNames.split(",");
+			this.applicationNameArray = splitApplicationNames(applicationNames);
 		} else {
 			this.applicationNameArray = new String[0];
 		}
+	}
+
+	/**
+	 * Splits the comma-separated list, trimming each entry and skipping entries that are empty
+	 * after trimming.
+	 */
+	private static String[] splitApplicationNames(String applicationNames) {
+		String[] tokens = applicationNames.split(",");
+		int count = 0;
+		for(int i = 0; i < tokens.length; i++){
+			String name = tokens[i].trim();
+			if(name.length() > 0){
+				tokens[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(tokens, 0, names, 0, count);
+		return names;
 	}
 	
 	/**
@@ -305,4 +328,15 @@
 		} else if (!wasInstanceId.equals(other.wasInstanceId)) return false;
 		return true;
 	}
+
+	/**
+	 * Rebuilds the split array from the raw list after reading, so that records written before
+	 * entries were trimmed follow the same rules. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (applicationNames != null) {
+			applicationNameArray = splitApplicationNames(applicationNames);
+		}
+	}
 }
